Type and format labels can only be had as finished strings, and only by code that holds a BaseStatusBarActivity, although nothing but string resources is read. Sort labels accept any Context but also come back only as text. Code that has another kind of context, or that wants to hand a string resource to a view or menu, has to repeat the mapping.

Make the string resource behind each type, format and sort label available without an activity or context, and make it clear when a document group has no label. Existing label calls must return what they return today, and compression labels must stay English only.

Today labelForType, labelForFormat and labelForSort each do two jobs in one when expression. They decide which string resource belongs to an enum value, and they resolve that resource to text in the same branch. The first job needs only the enum value, while the second needs something that can read resources. Because both happen together, nobody can get the answer to the first without supplying the input for the second.

For labelForType and labelForFormat that input is a BaseStatusBarActivity, yet every branch that uses it only calls getString. A service, or an adapter holding a plain Context, cannot call either function and would have to copy the branches. labelForSort is less strict because it takes a Context, but it too returns only a String. A caller that wants to pass a resource id to a view or a menu item, or to resolve the label later, gets no help from any of the three.

The simplest answer would be to widen the two activity parameters to Context, as labelForSort already does. I decide against it for two reasons. It still yields only text, so the id stays locked inside the when. It would also leave a parameter called activity that accepts any context, and renaming that parameter would break a Kotlin caller that passes it by name. Whether such callers exist would have to be checked, and I would rather not depend on the answer.

Instead I separate the two jobs. Each of the three enums gets an extension property that holds the mapping and returns the resource id: typeLabelRes, formatLabelRes and sortLabelRes. The existing functions keep their names, parameters and return types, and only resolve the id they read from the property. That way there is one mapping per enum, and the text and the id cannot drift apart. The branches themselves carry over value for value, including TYPE_IMG, which maps to R.string.select_folder; whether that is the best wording is a separate question.

The format mapping needs more care, because only Word, Excel, PowerPoint, Txt and Csv have labels and the else branch returns an empty string. An empty string has no counterpart among resource ids. Returning 0 would be risky, since a caller that passed 0 to getString would get a Resources.NotFoundException at run time. I therefore make formatLabelRes an Int? that is null in the else branch, so the compiler makes callers deal with a group that has no label. labelForFormat turns that null back into the empty string.

Two inputs show the effect. For AppConstants.TYPE_CSV, labelForType currently calls activity.getString(R.string.gconvert_format_csv) directly. Afterwards typeLabelRes is R.string.gconvert_format_csv with no activity involved, and labelForType passes that id to the same getString, so the text is identical. For a DocumentGroup value outside the five named ones, labelForFormat returns "" today. Afterwards formatLabelRes is null for it, and labelForFormat still returns "".

Compression labels stay out of this on purpose. englishLabelForMode reads from resources forced to the English locale, and that guarantee lives in the lookup, not in the id. If I offered the id, a caller could resolve it with an ordinary context and show a translated label on a device set to another language. I add a sentence to that function's KDoc giving this reason, because the missing property would otherwise look like an oversight. The header comment also needs to say that the other three kinds of label are available as ids.

The type and sort mappings must keep their lack of an else branch, since that is what forces a new enum value to be given a label. A when used as the result of a getter has to be exhaustive just as a returned one does, so the existing comment about AppConstants remains true where it now sits, above typeLabelRes. I declare the properties as plain Int. Annotating them with @StringRes would give lint more to work with, but whether androidx.annotation is available to this module still has to be checked, and nothing here depends on it.

A test can check the mappings without an activity, which is a gain in itself. It should pin the id for every AppConstants and PageOrientation value, the ids of the five labelled document groups, and null for all other groups. With a real activity it should also confirm that labelForType returns the same text as getString on typeLabelRes, and that labelForFormat gives an empty string for an unlabelled group. For labelForSort, any Context will do.

@@ -2,7 +2,8 @@
  * Maps enum values to user-facing labels from string resources. The document type and sort order
  * labels follow the current locale, while compression labels are always read from English
  * resources. The type and orientation mappings have no else branch, so the compiler requires every
- * value to be covered.
+ * value to be covered. Type, format and sort labels are also available as string resource ids, for
+ * callers that have no activity at hand or pass the id on to a view.
  */
 @file:JvmName("ResourceStringsKt")
 
@@ -23,48 +24,64 @@
  * Because there is no else branch, adding an AppConstants value stops this from compiling until
  * the value is given a label.
  */
+val AppConstants.typeLabelRes: Int
+    get() = when (this) {
+        AppConstants.TYPE_DOC -> R.string.format_word
+        AppConstants.TYPE_EXCEL -> R.string.format_excel
+        AppConstants.TYPE_PPT -> R.string.format_powerpoint
+        AppConstants.TYPE_TXT -> R.string.gconvert_format_txt
+        AppConstants.TYPE_CSV -> R.string.gconvert_format_csv
+        AppConstants.TYPE_HTML -> R.string.lb_format_html
+        AppConstants.TYPE_EPUB -> R.string.doc_adapter_item_epub
+        AppConstants.TYPE_IMG -> R.string.select_folder
+        AppConstants.TYPE_COMPRESS -> R.string.doc_adapter_item_zip
+    }
+
 fun AppConstants.labelForType(activity: BaseStatusBarActivity): String {
-    return when (this) {
-        AppConstants.TYPE_DOC -> activity.getString(R.string.format_word)
-        AppConstants.TYPE_EXCEL -> activity.getString(R.string.format_excel)
-        AppConstants.TYPE_PPT -> activity.getString(R.string.format_powerpoint)
-        AppConstants.TYPE_TXT -> activity.getString(R.string.gconvert_format_txt)
-        AppConstants.TYPE_CSV -> activity.getString(R.string.gconvert_format_csv)
-        AppConstants.TYPE_HTML -> activity.getString(R.string.lb_format_html)
-        AppConstants.TYPE_EPUB -> activity.getString(R.string.doc_adapter_item_epub)
-        AppConstants.TYPE_IMG -> activity.getString(R.string.select_folder)
-        AppConstants.TYPE_COMPRESS -> activity.getString(R.string.doc_adapter_item_zip)
-    }
+    return activity.getString(typeLabelRes)
 }
 
 /**
- * Only the five office and text groups have labels; every other group maps to an empty string.
+ * Only the five office and text groups have labels; every other group maps to null.
+ */
+val DocumentGroup.formatLabelRes: Int?
+    get() = when (this) {
+        DocumentGroup.Word -> R.string.format_word
+        DocumentGroup.Excel -> R.string.format_excel
+        DocumentGroup.PowerPoint -> R.string.format_powerpoint
+        DocumentGroup.Txt -> R.string.gconvert_format_txt
+        DocumentGroup.Csv -> R.string.gconvert_format_csv
+        else -> null
+    }
+
+/**
+ * A group without a label gives an empty string.
  */
 fun DocumentGroup.labelForFormat(activity: BaseStatusBarActivity): String {
-    return when (this) {
-        DocumentGroup.Word -> activity.getString(R.string.format_word)
-        DocumentGroup.Excel -> activity.getString(R.string.format_excel)
-        DocumentGroup.PowerPoint -> activity.getString(R.string.format_powerpoint)
-        DocumentGroup.Txt -> activity.getString(R.string.gconvert_format_txt)
-        DocumentGroup.Csv -> activity.getString(R.string.gconvert_format_csv)
-        else -> ""
+    return formatLabelRes?.let { activity.getString(it) } ?: ""
+}
+
+/**
+ * As with the type labels, a new PageOrientation value has to be given a label here.
+ */
+val PageOrientation.sortLabelRes: Int
+    get() = when (this) {
+        PageOrientation.NAME_SORT -> R.string.sort_name_asc
+        PageOrientation.DATE_ASC_SORT -> R.string.sort_time_asc
+        PageOrientation.DATE_DES_SORT -> R.string.sort_time_desc
     }
-}
 
 /**
  * Uses a plain Context, so any context can resolve these labels, not only an activity.
  */
 fun PageOrientation.labelForSort(context: Context): String {
-    return when (this) {
-        PageOrientation.NAME_SORT -> context.getString(R.string.sort_name_asc)
-        PageOrientation.DATE_ASC_SORT -> context.getString(R.string.sort_time_asc)
-        PageOrientation.DATE_DES_SORT -> context.getString(R.string.sort_time_desc)
-    }
+    return context.getString(sortLabelRes)
 }
 
 /**
  * The configuration is copied before setLocale, so the activity's own configuration and locale
- * stay unchanged.
+ * stay unchanged. The resource id is deliberately not offered on its own: resolved by a caller, it
+ * would follow that caller's locale instead of English.
  */
 fun CompressionLevel.englishLabelForMode(activity: FragmentActivity): String {
     // Resources forced to the English locale, falling back to the activity's own
